The wallpaper color extraction can save colors under the wrong wallpaper id. The id is read once at the start of a pass. If the wallpaper is replaced before the bitmap or live-wallpaper info is read, the new image's colors are stored with the old id. Consumers that trust the pair then hold a mismatched record.

A pass should only store colors when the wallpaper id is the same before and after the colors were taken, and should try again otherwise. A stopped scheduler job must not keep retrying.

Today `WallpaperColorExtractor.run` reads `WallpaperUtils.getWallpaperId(wallpaperManager)` first. It then builds a fresh `WallpaperPalette`, calls `getWallpaperInfo()`, possibly calls `getDrawable()`, and finally sends the id and the palette JSON in one provider call. The comment above the id read claims this ordering ties the id to "the colors from this same pass". It does not. Nothing stops the wallpaper from being replaced between the id read and the later reads of the info and the drawable, and those later reads return whatever is current at that moment.

Take an example. The pass reads id 5. The user then sets a new static wallpaper that gets id 6. `getDrawable` returns the new bitmap, so the palettes describe wallpaper 6, yet the bundle says `extra_wallpaperId` = 5. The single provider call faithfully stores that inconsistent pair. Anything that later compares the stored id with the current one will probably conclude the colors are stale and act on that, even though they are actually current. Or it will pair the colors with the wrong image.

The same window also covers the live-versus-static decision. The id is read, then `getWallpaperInfo()` returns null for a static wallpaper, then a live wallpaper is set before `getDrawable()`. The drawable at that point may be whatever the manager hands back for a live wallpaper. Either way the stored record mixes two wallpapers.

The change happening later, after `getDrawable` has returned, is the harmless case. The colors and the id both belong to the old wallpaper, and the record is consistent.

The cheapest reliable detection the file already allows is to read the id a second time after the palettes are built and compare. If both reads agree, no change of id happened across the extraction, and the colors can be stored with that id. If they differ, the pass is thrown away and repeated against the wallpaper that is now current.

I prefer this to locking or listening for change broadcasts. The extractor has no way to block wallpaper changes, and wiring a listener into a short-lived `Runnable` adds lifecycle problems for no gain.

Under the new logic, the first example goes like this. The first pass reads 5, extracts, reads 6, sees a mismatch and discards the result. The second pass reads 6, extracts from wallpaper 6, reads 6 again, and stores id 6 with those colors.

If the change lands just after `getDrawable`, the second read also differs and the pass is repeated. Strictly, that pass was consistent. One extra pass is cheap compared with the risk of judging wrong, so I accept it.

The retry needs a bound. A wallpaper that keeps changing, for example something rotating images quickly, must not keep this thread busy forever. I cap it with a constant of three attempts.

If every attempt sees the id move, nothing is stored, and the previously stored values stay as they are. Storing the last result would recreate exactly the mismatch being fixed. Leaving the old pair means the stored id still names the wallpaper its colors came from. Whatever triggered the wallpaper changes will very probably schedule another extraction anyway.

To keep the loop readable, I split the body of `run` into two private methods. `extractPalette` holds the existing branch logic unchanged: the null palettes for a live wallpaper or a non-bitmap drawable, and the full-image palette plus the bottom-quarter, filter-cleared palette for a bitmap. `storeExtractedColors` builds the same `Bundle` and makes the same provider call with the same method name and keys. The stored format is untouched. Because the existing branch lines sit at the same indentation inside the new method, they carry over as they are.

`run` becomes the loop: read the id, extract, read again, and store and return on a match. The misleading comment about reading the id first is replaced by one explaining the double read. I also update the header comment of the file, since it describes the extractor's flow.

The retry loop makes a single run potentially longer, which matters for the JobScheduler path. Today `onStopJob` removes queued work and returns true so the job is rescheduled, while a running extraction simply finishes. With retries, a stopped job could go on for up to three passes while the scheduler has already given the work back, and a rescheduled copy would repeat it.

So the extractor gets a volatile `cancelled` flag and a package-private `cancel()` that keeps the loop from starting another pass. A pass already in progress still completes and may store a consistent result, which matches the existing promise that running work is not interrupted. `onStopJob` runs on the main thread while the extractor runs on the handler thread, which is why both the flag and the service's reference to the extractor are volatile.

The service currently creates one extractor in a field initializer and reuses it for every job. Once an extractor can be cancelled, reuse would leave a cancelled extractor in place for the next job. Instead, `onStartJob` creates a fresh extractor for each job, remembers it in the field, and the posted runnable runs that captured instance.

`onStopJob` cancels whichever extractor was started last, which is needed when its runnable is already running, and it tolerates the field being null. A null field can only mean no job was ever started on this service instance. The comment on the old field, which justified building it before `onCreate`, no longer applies and is replaced. The comment in `onStopJob` is reworded to say a running extraction finishes its current pass but starts no further one. The return value and the `removeCallbacksAndMessages(null)` call stay.

The `IntentService` path already creates a new extractor per intent and never cancels it, so it simply gains the verification loop. `scheduleExtraction` and the job id are unaffected.

On platforms where `getWallpaperId` probably cannot tell wallpapers apart and returns the same value every time, both reads always agree. Every run then stores on its first pass, exactly as today, so nothing regresses there.

A test should pin several things down. Stub the wallpaper manager so the id changes between the two reads once, and check that only the second pass's colors are stored, with the second id. If the id changes on every read, check that no provider call happens at all. With a stable id, check exactly one provider call carrying that id. Cancelling before the loop starts should also yield no provider call.

@@ -3,8 +3,9 @@
  * scheduleExtraction chooses between a JobScheduler job and an IntentService based on a preference
  * flag. Both paths run a WallpaperColorExtractor off the main thread. The extractor builds two
  * palettes from a static bitmap wallpaper, one from the whole image and one from its bottom
- * quarter, or sets both to null otherwise. It then sends them as JSON, together with the wallpaper
- * id, in a single provider call.
+ * quarter, or sets both to null otherwise. It reads the wallpaper id before and after building
+ * them and starts over when the two reads differ, so the colors are only sent, as JSON together
+ * with the wallpaper id, in a single provider call once they are known to belong to that id.
  */
 package com.android.launcher3.dynamicui;
 
@@ -66,10 +67,10 @@
         private HandlerThread handlerThread;
         private Handler handler;
         /**
-         * The extractor only keeps this reference and uses it later in run, so creating it before
-         * onCreate is fine.
+         * The extractor of the job started last. onStopJob runs on the main thread while the
+         * extractor runs on the handler thread, so the field is volatile.
          */
-        private WallpaperColorExtractor extractionTask = new WallpaperColorExtractor(this);
+        private volatile WallpaperColorExtractor extractionTask;
 
         @Override
         public void onCreate() {
@@ -90,10 +91,14 @@
 
         @Override
         public boolean onStartJob(final JobParameters params) {
+            // Each job gets its own extractor, so cancelling a stopped job cannot affect a later
+            // one.
+            final WallpaperColorExtractor task = new WallpaperColorExtractor(this);
+            extractionTask = task;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    extractionTask.run();
+                    task.run();
                     // Passing false tells the scheduler not to retry this job.
                     jobFinished(params, false);
                 }
@@ -105,9 +110,14 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
-            // Removes an extraction that has not started yet; one already running is not
-            // interrupted. Returning true asks the scheduler to reschedule the job.
+            // Removes an extraction that has not started yet. One already running finishes the
+            // pass it is in but starts no further pass. Returning true asks the scheduler to
+            // reschedule the job.
             handler.removeCallbacksAndMessages(null);
+            WallpaperColorExtractor task = extractionTask;
+            if (task != null) {
+                task.cancel();
+            }
             return true;
         }
     }
@@ -128,18 +138,48 @@
 
     static class WallpaperColorExtractor implements Runnable {
         private static final float DEFAULT_REGION_RATIO = 0.25f;
+        /**
+         * How many passes run before giving up when the wallpaper keeps changing while its colors
+         * are being extracted.
+         */
+        private static final int MAX_EXTRACTION_ATTEMPTS = 3;
 
         private Context context;
+        private volatile boolean cancelled;
 
         WallpaperColorExtractor(@NonNull Context context) {
             this.context = context;
         }
 
+        /**
+         * Stops the extractor from starting another pass. A pass already in progress still
+         * completes and may still store its colors.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            // The id is read first so it goes out with the colors from this same pass.
-            int wallpaperId = WallpaperUtils.getWallpaperId(wallpaperManager);
+            for (int attempt = 0; attempt < MAX_EXTRACTION_ATTEMPTS && !cancelled; attempt++) {
+                // The id is read on both sides of the extraction. If the wallpaper is replaced in
+                // between, the colors may come from either image, so the pass is thrown away and
+                // run again against the wallpaper that is now current.
+                int wallpaperId = WallpaperUtils.getWallpaperId(wallpaperManager);
+                WallpaperPalette wallpaperPalette = extractPalette(wallpaperManager);
+                if (WallpaperUtils.getWallpaperId(wallpaperManager) == wallpaperId) {
+                    storeExtractedColors(wallpaperId, wallpaperPalette);
+                    return;
+                }
+            }
+            // Either the job was stopped or the wallpaper changed during every pass. Storing the
+            // last result would pair colors with an id they may not belong to, so the stored
+            // values are left as they are.
+        }
+
+        @NonNull
+        private WallpaperPalette extractPalette(@NonNull WallpaperManager wallpaperManager) {
             WallpaperPalette wallpaperPalette = new WallpaperPalette();
 
             WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
@@ -170,6 +210,11 @@
                 }
             }
 
+            return wallpaperPalette;
+        }
+
+        private void storeExtractedColors(int wallpaperId,
+                @NonNull WallpaperPalette wallpaperPalette) {
             String paletteJson = wallpaperPalette.toJson();
 
             Bundle arg = new Bundle();
